Whitespace around the event website confuses the editor about whether the user changed anything. If the stored website has a leading or trailing space, an untouched field already reports a change. If the user only types a space after a clean website, no change is reported, yet the summary switches to the normalized form as if it had been edited.

Whitespace at either end, in the stored or the current text, should never count as an edit. Change detection and the summary should agree, and an unedited website should be summarized exactly as it was supplied. Real edits should behave as they do today.

The model answers the question "did the user edit the website?" in two places, and each has its own rule. hasChanges trims the current website and compares it with originalWebsite as it stands. getSummaryText compares the two raw strings with no trimming at all. Neither rule treats whitespace evenly, and because they differ from each other, the same state can count as edited in one method and unedited in the other.

The hasChanges rule goes wrong when the stored value itself carries whitespace. Take an original of "example.com " with a trailing space and a field nobody has touched. The current website is the same string, but it is trimmed to "example.com" before the comparison, while the original keeps its space, so equals is false and the method returns true. An original of only spaces fails the same way: it is not null or empty, so it reaches the comparison, where it meets an empty string. Since the original is never trimmed, leaving the field alone can never produce a "no change" answer for such a value.

The getSummaryText rule goes wrong in the opposite situation. With an original of "example.com" and a current text of "example.com ", hasChanges trims and returns false, which is right. The summary compares the raw strings, finds them different and sends the text through normalizeUrl, which probably puts a scheme in front. The user then sees a rewritten website for something the model itself says has not changed.

I want one definition of an edit, used by both methods: the two texts differ once whitespace is dropped from both ends of each. Trimming only inside hasChanges would cure the false report but leave the summary with its own opinion. Trimming originalWebsite when it is stored looks shorter, but the existing comment promises that the untouched original is shown exactly as given, and that would lose the supplied text. So the field keeps its raw value, and the trimming happens only at the moment of comparison, in a small private method.

Null needs some care, because hasChanges explicitly allows a null original. Treating null as the empty string for the comparison covers that branch without a special case: null, empty and blank originals all become empty, and any non-blank current text differs from that. The separate isNullOrEmpty test is then unnecessary, and its outcome is kept. With a null original and a current text of "example.com" the answer is true before and after; with a current text of two spaces it is false before and after.

For the summary, the unedited case should return the original and not the current text, otherwise a stray typed space would show up in the display. With "example.com" stored and "example.com " typed, the summary becomes "example.com", and hasChanges still returns false. With "example.com " stored and untouched, hasChanges now returns false, and the summary is still the stored string including its space. If the original is null and the field holds blank text, returning the original directly would hand out null, so I convert it to an empty string there.

I deliberately leave the scheme out of the comparison. Going from "example.com" to "http://example.com" counts as a change today and should go on doing so, because the user really did alter the value. One consequence is worth accepting knowingly: deleting only the stray space from a stored "example.com " no longer counts as an edit. That follows from the rule that whitespace alone never does, and both methods will say the same about it. The signatures stay as they are, so EventPostController, which holds one of these models, needs no adjustment.

Tests should pin both methods together for each pair of texts, since their disagreement is the heart of the problem. The useful pairs are a padded original left untouched, a clean original with a space typed after it, a blank original left untouched, a null original with blank text and with real text, and a genuine edit such as "example.com" to "example.org". The last one should report a change and a normalized summary, which guards against the comparison becoming too forgiving.

@@ -18,6 +18,10 @@
 import javax.annotation.Nullable;
 
 public final class EventWebsiteModel implements EventRecurrenceModel {
+    /**
+     * The website exactly as it was passed in, possibly null or empty. Surrounding whitespace is
+     * kept for display, and only isWebsiteEdited ignores it.
+     */
     private final String originalWebsite;
     private final Activity activity;
     private final ReportFormView focusController;
@@ -129,10 +133,9 @@
 
     @Override
     public Boolean hasChanges() {
-        // Compares the trimmed website with the original. With a null or empty original, any
-        // non-blank text counts as a change.
-        return Strings.isNullOrEmpty(this.originalWebsite) ? Boolean.valueOf(!Strings.isNullOrEmpty(this.website.trim())) : Boolean
-                .valueOf(!this.originalWebsite.equals(this.website.trim()));
+        // Whitespace around either text never counts as a change. With a null, empty or blank
+        // original, any non-blank text does.
+        return Boolean.valueOf(this.isWebsiteEdited());
     }
 
     @Override
@@ -148,6 +151,16 @@
         return DefaultInstanceHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether the website differs from the original once the whitespace around both is
+     * dropped. hasChanges and getSummaryText share this, so they always agree about an edit.
+     * The scheme is compared as typed, so adding or removing "http://" is an edit.
+     */
+    private final boolean isWebsiteEdited() {
+        String original = Strings.nullToEmpty(this.originalWebsite).trim();
+        return !original.equals(this.website.trim());
+    }
+
     private final String checkUrlError() {
         String result = EventWebsiteModel.normalizeUrl(this.website);
         if(!result.isEmpty() && !Patterns.WEB_URL.matcher(result).matches()) {
@@ -167,10 +180,17 @@
 
     @Override
     public String getSummaryText() {
-        // An edited website is shown normalized, while the untouched original is shown exactly as
-        // given.
-        String summary = !this.website.equals(this.originalWebsite) ? EventWebsiteModel.normalizeUrl(this.website)
-                : this.website;
+        // An edited website is shown normalized. One that differs from the original in surrounding
+        // whitespace at most is shown exactly as the original was given.
+        String summary;
+        if(this.isWebsiteEdited()) {
+            summary = EventWebsiteModel.normalizeUrl(this.website);
+        }
+        else {
+            // The original may be null while the field holds blank text.
+            summary = Strings.nullToEmpty(this.originalWebsite);
+        }
+
         return summary;
     }
 
